The predefined sub-module and category rows are only written when the database is created or upgraded. If some of them go missing, or their default order has been changed, the app cannot put them back until the next version bump, and even an upgrade leaves the order of existing rows as it is.

Let code holding the open database restore the predefined rows for the modules it chooses, and optionally reset the default order of rows that already exist. Restored rows must get the same order values as a full seed. Creating and upgrading must behave exactly as today.

The seed for SUB_MODULE and CATEGORY sits inside getSchemaStatements, a private method whose only parameter is oldVersion. It walks every Module, emits an insert for each sub-module and each category, and then goes on to the version-dependent migrations. The argument -1 stands for a fresh create, and onUpgrade passes the real old version. Nothing else can ask for the seed, so a predefined row that disappears between two versions stays gone until the next upgrade.

The second half of the gap is the insert itself. Both statements are INSERT OR IGNORE, so when a row already exists and conflicts, the database keeps it as it stands, including its DEFAULT_ORDER. That is right for an upgrade, which should not trample stored values. It also means that replaying the seed, even if somebody could, would never bring a changed order back. Restoring missing rows and restoring order are therefore two separate needs, and the second one has to be asked for explicitly.

One tempting shortcut is to call the existing method with -1 from a new public entry point. That does skip the migrations, but it always covers every module and offers no way to touch the order. Passing some other invented version number is worse, because any value below 41 other than -1 switches on the DOWNLOAD_STATUS update. A restore must never run a migration, so I want the seed and the migrations in separate methods and not told apart by a magic argument.

So I split at the natural seam, just before the first version check. The loops become a method that takes the wanted modules and a flag for the order, and returns the list of statements. getSchemaStatements starts from that list, asking for all of Module.values() with the flag off, and then appends its migrations as before. The returned list is a plain ArrayList, so the later add calls keep working, and the migrations still come after the inserts.

The part that is easy to get wrong is the running count. The sub-module order is not local to a module: by the comment in the loop, BEAUTIFY_PIC's seven sub-modules get 0 to 6, PUZZLE's get 7 to 11 and CAMERA's get 12 to 16. If the loop simply passed over unwanted modules, a restore of PUZZLE alone would hand out 0 to 4 and collide with BEAUTIFY_PIC's range. A skipped module therefore still has to advance the count by the number of its sub-modules.

Take a restore of PUZZLE with the order flag off, on a database where one of its rows is missing. Today there is no call for this at all, and the row comes back only through an upgrade. With the new code BEAUTIFY_PIC is passed over and moves the count from 0 to 7, PUZZLE's five inserts carry 7 to 11, and CAMERA and the rest contribute no statements. The four rows that are still present are ignored by their inserts, and the missing one returns with the value a full seed would give it.

Now take the same module when its first sub-module row exists but has DEFAULT_ORDER 20. The insert is ignored as a conflict, so under the present lines the value stays 20 however often the seed runs. With the flag on, an UPDATE for that row follows its insert and sets the value to 7. With the flag off it stays 20, and that is also what an upgrade keeps doing, because getSchemaStatements passes false.

For the order reset I prefer a separate UPDATE to INSERT OR REPLACE. Replacing deletes the old row and writes a new one, which would wipe any column the seed does not list, and the tables probably have more columns than the three named here. The UPDATE changes DEFAULT_ORDER only. It matches on both ids, MODULE_ID with SUB_MODULE_ID in one table and SUB_MODULE_ID with CATEGORY_ID in the other, so a row filed under a different parent is left alone. For a row that has just been inserted it merely writes the same value again.

Category order needs no special care when modules are skipped. It is the loop index, which starts at 0 for each sub-module, so it does not depend on which other modules are processed. The matching UPDATE can use index directly, right next to the insert that uses it.

The public method takes the SQLiteDatabase from its caller, as onUpgrade does, and hands the statements to executeInTransaction in the same form. The modules come in as a collection, so one module, several or all of them can be expressed without giving null a special meaning. An empty collection, or modules without sub-modules, produces no statements, and in that case the method returns before starting a transaction. Code elsewhere already reaches this class through getInstance and runs its own SQL with executeSql, and none of that is affected.

One thing still has to be checked against the entity classes: whether either table puts a uniqueness constraint on DEFAULT_ORDER. I think that is unlikely, and the conflicts are probably on the id columns, but with such a constraint the updates could clash halfway through a reshuffle. It is also worth confirming that screens holding already loaded categories read them again after a restore, since this method only touches the database.

Tests should first pin down that create and upgrade produce the same statements in the same order as now, with no UPDATE on SUB_MODULE or CATEGORY among them. Then a restore of PUZZLE alone should give orders 7 to 11 and leave other modules untouched. A row with a changed order should keep it when the flag is off and get the seeded value when it is on, with its other columns intact in both cases. Finally, a restore should leave DOWNLOAD_STATUS alone, and an empty collection should change nothing.

@@ -4,7 +4,8 @@
  * implementations, with getTableClasses supplying the classes from EntityClasses, then pass the
  * statements from getSchemaStatements to executeInTransaction. The argument -1 marks a fresh
  * create, so only the seed inserts run; an upgrade also appends data migrations chosen by the old
- * version.
+ * version. restoreSeedRows replays the seed for chosen modules on demand, can also put the default
+ * order of existing rows back, and never runs a migration.
  */
 package com.renvozo.meitupic.materialcenter.core.db;
 
@@ -17,6 +18,8 @@
 import com.renvozo.meitupic.materialcenter.core.baseentities.SubModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,13 +34,25 @@
         super(BaseApplication.getApplication(), DATABASE_NAME, DATABASE_VERSION);
     }
 
-    private static String[] getSchemaStatements(int oldVersion) {
+    /**
+     * Builds the statements that seed SUB_MODULE and CATEGORY for the given modules.
+     *
+     * @param modules    modules whose rows are wanted; any other module only advances the order
+     * @param resetOrder whether rows that already exist also get their DEFAULT_ORDER back
+     */
+    private static List<String> getSeedStatements(Collection<Module> modules, boolean resetOrder) {
         List<String> sql_list = new ArrayList<>();
 
         //预定义一级分类
         int order = 0;
         for (Module module : Module.values()) {
             SubModule[] subModules = module.getSubModuleTypes();
+            if (!modules.contains(module)) {
+                // Still count the sub-modules that are passed over, so that the ones after them
+                // get the same DEFAULT_ORDER as in a full seed.
+                order += subModules.length;
+                continue;
+            }
             for (SubModule subModule : subModules) {
                 // Sub-module DEFAULT_ORDER is a running count across all modules: BEAUTIFY_PIC's
                 // seven sub-modules get 0 to 6, PUZZLE's 7 to 11, CAMERA's 12 to 16, and MAKEUP's
@@ -50,6 +65,14 @@
                         order + ")"
                 );
 
+                if (resetOrder) {
+                    // The insert above leaves an existing row alone, so its order is set separately.
+                    sql_list.add("UPDATE SUB_MODULE SET DEFAULT_ORDER=" + order +
+                            " WHERE MODULE_ID=" + module.getId() +
+                            " AND SUB_MODULE_ID=" + subModule.getSubModuleId()
+                    );
+                }
+
 
                 for (int index = 0; index < subModule.getSubCategoryTypes().length; index++) {
                     Category category = subModule.getSubCategoryTypes()[index];
@@ -61,11 +84,30 @@
                             category.getCategoryId() + "," +
                             index + ")"
                     );
+
+                    if (resetOrder) {
+                        sql_list.add("UPDATE CATEGORY SET DEFAULT_ORDER=" + index +
+                                " WHERE SUB_MODULE_ID=" + subModule.getSubModuleId() +
+                                " AND CATEGORY_ID=" + category.getCategoryId()
+                        );
+                    }
                 }
 
                 order++;
             }
         }
+
+        return sql_list;
+    }
+
+    /**
+     * Builds the statements run on create and upgrade: the seed for every module, then the data
+     * migrations chosen by the old version.
+     *
+     * @param oldVersion version being upgraded from, or -1 for a fresh create
+     */
+    private static String[] getSchemaStatements(int oldVersion) {
+        List<String> sql_list = getSeedStatements(Arrays.asList(Module.values()), false);
 
         // Skipped on create (-1) and run only when upgrading from a version below 41.
         if (oldVersion != -1 && oldVersion < 41) {
@@ -114,4 +156,23 @@
         super.onUpgrade(db, oldVersion, newVersion);
         executeInTransaction(db, getSchemaStatements(oldVersion));
     }
+
+    /**
+     * 恢复指定模块的预定义子模块和分类
+     * <p>
+     * Missing rows are inserted with the same DEFAULT_ORDER as in a full seed. No data migration
+     * is run.
+     *
+     * @param db         writable material center database
+     * @param modules    modules whose predefined rows are restored
+     * @param resetOrder true to also set DEFAULT_ORDER of existing predefined rows back to the
+     *                   seeded value, false to leave existing rows unchanged
+     */
+    public void restoreSeedRows(SQLiteDatabase db, Collection<Module> modules, boolean resetOrder) {
+        List<String> sql_list = getSeedStatements(modules, resetOrder);
+        if (sql_list.isEmpty()) {
+            return;
+        }
+        executeInTransaction(db, sql_list.toArray(new String[sql_list.size()]));
+    }
 }
